On a short window, in landscape or with a large font size, the email-sent confirmation screen can need more height than it has. The resend text at the bottom is then squeezed or disappears, and the user cannot scroll to it. Somebody whose email never arrived loses the resend option exactly when they need it. All of the screen's content should be reachable at any height and font scale, with a visible gap always kept above the resend text. When there is ample room, the layout should look as it does today, with the resend text at the bottom.

The content of the screen sits in a `Column` whose height is fixed by `fillMaxHeight()` inside a padding of `SdcSpacing.spacing_20`. Nothing in that chain scrolls, so the height below the toolbar is a hard limit. The layout is fine as long as the title, the body text, the button and the resend spannable fit together. Once they don't, the column has no way to offer the rest to the user.

The way `Column` measures its children decides who loses. Children without a weight are measured first, in order, and each one gets only the height that the earlier ones have left. `AppSpannable` is the last of these, so it absorbs the shortage. The `Spacer` with `weight(1f)` shrinks to zero as expected, but that only gives up free space and doesn't help once the fixed children alone are too tall. The bottom padding of `SdcSpacing.spacing_64` makes this worse, because it is taken out of the little height that remains before the text gets any.

Some numbers show it, assuming the spacing constants hold the dp values in their names. Take 640 dp below the toolbar, which leaves 600 dp inside the padding, and a resend text 20 dp tall. If everything from the title to the button takes 400 dp, the spannable needs 84 dp, the `Spacer` takes 116 dp, and the text starts at 516 dp. With a larger font the same upper part may take 560 dp. Only 40 dp remain for the spannable, the 64 dp bottom padding uses all of it, and the text is left with no height at all.

The fix is to make the column scroll, and the modifier order matters. I put `fillMaxHeight()` first, then `verticalScroll(rememberScrollState())`, then the padding. `fillMaxHeight()` sets both the minimum and the maximum height to the available height, and `verticalScroll` lifts only the maximum. The content therefore still has to be at least as tall as the area below the toolbar, but it may grow beyond it. With the padding inside the scroll, the margins belong to the scrolled content, so the user can scroll right to the end of the bottom margin.

To push the resend text down, I would rather rely on `Arrangement.SpaceBetween` than keep the weighted `Spacer`. A weight is easiest to understand as a share of a bounded height, and inside a scrolling column the maximum height is unbounded. The column already declares `SpaceBetween`, but the `Spacer` leaves it nothing to distribute. If I put the title, body text and button in one inner `Column`, the outer one has just two children, and all free height falls between them. The inner column centres its children horizontally, as their direct parent does now. The outermost `Column`, which only wraps the padded one, no longer has a purpose, so the padded column can take its place.

A `BoxWithConstraints` that passes its `maxHeight` on as a minimum height would also work. It adds subcomposition and another nesting level to obtain a value that `fillMaxHeight()` already supplies in front of the scroll modifier, so I don't see a reason for it here.

Scrolling alone leaves one flaw. When no free height remains, `SpaceBetween` has no gap to give, and the resend text would touch the button above it. I therefore give `AppSpannable` a top padding of `SdcSpacing.spacing_20` as well. In the 400 dp case the spannable becomes 104 dp tall, 96 dp stay free, and the text starts at 400 + 96 + 20 = 516 dp, exactly where it is now. In the 560 dp case the two children need 664 dp, or 704 dp with the outer padding, so the screen scrolls by 64 dp and the text keeps its full height. The one visible difference for content that fits today is a narrow band where less than 20 dp is free: there the screen now scrolls slightly to preserve the gap.

One thing has to be checked outside this layout. Children of a vertically scrolling column are measured with an unbounded maximum height, and a child that scrolls vertically itself would fail under that constraint. The composable that renders `uiState.title` and `AppSpannable` probably just lay out text, but I want to confirm it for both. The scroll position needs no extra care, since `rememberScrollState()` saves it across configuration changes. The opening comment also has to change, because "full-height column" no longer describes the whole behaviour.

A Compose UI test should pin down both situations. In a host with little height and a large font scale, it should scroll to the resend text and assert that it is displayed with a non-zero height and below the button. In a tall host, it should assert that the resend text ends 84 dp above the bottom edge, which is the sum of the two bottom paddings, and that there is nothing to scroll.

@@ -1,17 +1,18 @@
 /*
  * Shows a confirmation screen after an email is sent, built with Compose from a toolbar and one
- * padded, full-height column. Every text and control comes from EmailSentUiState. The only
- * behaviour passed in is onBack, which both the toolbar's back action and the column's button
- * call.
+ * padded column that fills the height below the toolbar and scrolls when its content is taller.
+ * Every text and control comes from EmailSentUiState. The only behaviour passed in is onBack,
+ * which both the toolbar's back action and the column's button call.
  */
 package com.selberel.ui.welcome.auth.emailsent
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,16 +42,19 @@
       backgroundColor = SdcColors.background,
       content = {
 
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-          // fillMaxHeight gives this column the whole content height, so the weighted Spacer below
-          // has room to expand into.
-          Column(
-              modifier = Modifier
-                  .padding(SdcSpacing.spacing_20)
-                  .fillMaxHeight(),
-              verticalArrangement = Arrangement.SpaceBetween,
-              horizontalAlignment = Alignment.CenterHorizontally
-          ) {
+        // fillMaxHeight comes before verticalScroll, so the height below the toolbar becomes the
+        // minimum height of the content. Shorter content is stretched to it, taller content scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(SdcSpacing.spacing_20),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+          // Groups the message with its button, so SpaceBetween puts all free height between this
+          // group and the spannable, which keeps the spannable at the bottom edge.
+          Column(horizontalAlignment = Alignment.CenterHorizontally) {
             ContentfulRichText(
                 uiState.title,
                 modifier = Modifier
@@ -72,16 +76,14 @@
                     .padding(top = SdcSpacing.spacing_40)
                     .fillMaxWidth()
             )
-            // weight(1f) takes all leftover height, which pushes the spannable to the bottom edge.
-            // Once it does, SpaceBetween has no free space left to spread between the items.
-            Spacer(modifier = Modifier.weight(1f))
-            AppSpannable(
-                modifier = Modifier
-                    .padding(bottom = SdcSpacing.spacing_64),
-                style = SmileTextStyle.caption,
-                uiState = uiState.getResendSpannable()
-            )
           }
+          // The top padding keeps the spannable apart from the button when no free height is left.
+          AppSpannable(
+              modifier = Modifier
+                  .padding(top = SdcSpacing.spacing_20, bottom = SdcSpacing.spacing_64),
+              style = SmileTextStyle.caption,
+              uiState = uiState.getResendSpannable()
+          )
         }
       })
 }
